The migration commands can list schemas after the capture, convert, generate and deploy steps, but there is no recognised form for the translate or data load steps. The four show patterns are also separate strings, so a caller has to try each one in turn to find out which list is wanted. Add "mig[rate] show translated schemas" and "mig[rate] show loaded schemas", with the same spelling rules as the existing show commands. Also provide one way to recognise any show schemas command and report which stage it names, so command dispatch needs no chain of checks.

The helper holds regex source strings that callers compile themselves. The show group has four constants: SHOWCAPTURED, SHOWCONVERTED, SHOWGENERATED and SHOWDEPLOYED. Each repeats the migrate keyword inline as "(?i:mig(?:|r|ra|rat|rate))" and then adds "\\s+(?i:show\\s+<stage>\\s+schemas)". The step-level options name six steps: CAPTURE, CONVERT, TRANSLATE, GENERATE, DEPLOY and DATALOAD. Translate and data load have no show counterpart, so "mig show translated schemas" matches nothing here. That is the gap.

There is a second, smaller awkwardness. Because the four show patterns are unrelated strings, a caller that wants to support all of them has to test them one after another. Each test only returns yes or no, so the caller has to hard-code the mapping from pattern to stage as well. Adding two more stages makes that chain six long. It seems better to offer one pattern whose capturing group names the stage, plus a small static method that applies it.

For the two missing stages I follow the existing style exactly. SHOWTRANSLATED uses the word "translated" and SHOWLOADED uses "loaded", since the data load step produces loaded data rather than a "dataloaded" state. Both repeat the migrate alternation inline, like their siblings, and do not build on MIGRATE. The file's header comment already says the show patterns repeat keyword text inline, and I want the new ones to behave the same way whatever happens to MIGRATE later.

For the combined form I add SHOW_STAGE as "(?i:(captured|converted|translated|generated|deployed|loaded))". It has exactly one capturing group, wrapped in a case-insensitive non-capturing group. SHOWSCHEMAS is then the migrate alternation, then "\\s+(?i:show)\\s+", then SHOW_STAGE, then "\\s+(?i:schemas)". The migrate alternation uses only non-capturing groups, so group 1 of SHOWSCHEMAS is always the stage word. That is what showStage relies on.

I considered accepting abbreviated stage words such as "capt" or "conv", to mirror the step keywords. I decided against it. The existing show patterns require the full past-tense word, and the combined pattern should accept exactly the union of the six single patterns. A caller then gets the same answer whichever way it checks.

I also add a plain SHOW keyword constant next to HELP, in the same shape as HELP, STATUS and REPORT. That lets a caller check for a "mig show" prefix and give a specific message when the rest does not parse. I do not add show to MIGHELPCMD. Doing so would make "mig help show" match where it does not today, and the help output probably has no text for it.

The method showStage(String cmd) trims the input, runs a precompiled Pattern against it with matches(), and returns group 1 in lower case using Locale.ROOT, or null when there is no match. Compiling once into a private static final field is reasonable because the string is a constant. It also means the class now compiles one of its own patterns, which contradicts the header comment's "callers compile themselves". I adjust that sentence. The method needs java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, so three imports go under the package line. Locale.ROOT keeps the lower-casing independent of the default locale.

Trimming is a small deliberate difference from calling matches on the raw string. The single patterns give false for "  mig show captured schemas", while showStage gives "captured". That seems right for a helper meant for dispatch. Callers that match the constants directly are unaffected, because every existing constant keeps its value.

Two examples. For "MIGRATE show Translated   schemas", every existing show constant gives false today. Under the new lines SHOWTRANSLATED matches, SHOWSCHEMAS matches, and showStage returns "translated". For "migr show loaded schemas extra", SHOWLOADED and SHOWSCHEMAS both fail because matches needs the whole string, so showStage returns null. "mig show captured schema" without the final s also returns null, exactly as SHOWCAPTURED rejects it today.

Edge cases follow from the keyword rules. "mi show deployed schemas" fails because the migrate minimum is three letters. "MiGrAtE\tSHOW\tDEPLOYED\tSCHEMAS" matches because \s covers tabs and every keyword group carries the i flag. showStage throws on a null argument, as cmd.trim() would, and the Javadoc says cmd must not be null. Every caller already holds a non-null command line before it calls matches, so that is probably fine.

Nothing else in the file needs to change. The call sites that use MIGRATE with REPORT, MIGCREATE_PROJECT and EXTTABLE see identical strings. The command class that dispatches on these patterns still has to be taught the two new stages and possibly moved onto showStage. That lives elsewhere and needs checking there.

A test should check that SHOWTRANSLATED and SHOWLOADED accept the minimum "mig" and full "migrate" forms in mixed case. It should check that SHOWSCHEMAS accepts each of the six stage words and rejects a seventh such as "cleaned". It should check that showStage returns the lower-case stage for each, returns null for trailing extra words and for a missing "schemas", and ignores surrounding spaces. It should also confirm that the four existing show constants still match their old commands.

@@ -1,12 +1,17 @@
 /*
  * Holds regular-expression source strings for migration command keywords, connection strings,
- * directory paths and whole command lines, which callers compile themselves. Each keyword pattern
+ * directory paths and whole command lines, which callers compile themselves; only the combined
+ * show pattern SHOWSCHEMAS is also compiled here, for showStage. Each keyword pattern
  * puts the word in a case-insensitive group followed by growing suffixes, so every spelling from
  * the stated minimum up to the full word matches. MIGHELPCMD reuses the step constants, but the
  * show patterns and MIGCREATE_PROJECT repeat keyword and path text inline, so editing MIGRATE or
  * the path constants does not change them.
  */
 package oracle.dbtools.raptor.migration.core.utils;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SQLcl commands arguments/options for migration .
@@ -54,6 +59,11 @@
 	public static final String SSH_CONNECT = "((.+)/(.+)@(.+):(\\d+))";
 
 	public static final String HELP = "(?i:help)"; 
+	/**
+	 * The show keyword on its own, in any case, for callers that check for a "mig show" prefix
+	 * before trying the full show patterns below.
+	 */
+	public static final String SHOW = "(?i:show)";
 
 	// Step level options/moved
 	public static final String CAPTURE = "(?i:capt(?:|u|ur|ure))";
@@ -78,6 +88,21 @@
 	public static final String SHOWCONVERTED = "(?i:mig(?:|r|ra|rat|rate))" + "\\s+(?i:show\\s+converted\\s+schemas)";
 	public static final String SHOWGENERATED = "(?i:mig(?:|r|ra|rat|rate))" + "\\s+(?i:show\\s+generated\\s+schemas)";
 	public static final String SHOWDEPLOYED = "(?i:mig(?:|r|ra|rat|rate))" + "\\s+(?i:show\\s+deployed\\s+schemas)";
+	public static final String SHOWTRANSLATED = "(?i:mig(?:|r|ra|rat|rate))" + "\\s+(?i:show\\s+translated\\s+schemas)";
+	public static final String SHOWLOADED = "(?i:mig(?:|r|ra|rat|rate))" + "\\s+(?i:show\\s+loaded\\s+schemas)";
+
+	/**
+	 * The stage word of a show command, in any case, as capturing group 1. Only the full words
+	 * used by the single show patterns above are accepted.
+	 */
+	public static final String SHOW_STAGE = "(?i:(captured|converted|translated|generated|deployed|loaded))";
+	/**
+	 * Matches exactly what any of the six single show patterns matches. Group 1 is the stage word,
+	 * so "migrate show Deployed schemas" gives "Deployed".
+	 */
+	public static final String SHOWSCHEMAS = "(?i:mig(?:|r|ra|rat|rate))" + "\\s+(?i:show)\\s+" + SHOW_STAGE + "\\s+(?i:schemas)";
+
+	private static final Pattern SHOW_SCHEMAS_PATTERN = Pattern.compile(SHOWSCHEMAS);
 	
 	// [mig[rate]] extract create postgres(ql) project nwoperlvoltv SOURCE_CONNECT jdbc:postgresql://localhost:5434/nw DIRECTORY /path/to/directory
 	public static final String CREATE = "(?i:create)";
@@ -110,5 +135,22 @@
 	// mig[rate] help commands/options
 	public static final String MIGHELP = "(?i:mig(?:|r|ra|rat|rate))"+"\\s+(?i:help)";
 	public static final String MIGHELPCMD = "(?i:mig(?:|r|ra|rat|rate))"+"\\s+(?i:help)"+"\\s+(?:"+INSTALL+"|"+UNINSTALL+"|"+CAPTURE+"|"+CONVERT+"|"+TRANSLATE+"|"+GENERATE+"|"+DEPLOY+"|"+DATALOAD+"|"+CLEAN+"|"+OFFLINE+"|"+PREVIEW+")";
+
+	/**
+	 * Tells which stage a "mig[rate] show ... schemas" command asks about. Leading and trailing
+	 * white space is ignored; the keywords match in any case and may be separated by any white
+	 * space, as in the single show patterns.
+	 *
+	 * @param cmd the command line, which must not be null
+	 * @return the stage word in lower case, one of captured, converted, translated, generated,
+	 *         deployed or loaded, or null if cmd is not a show schemas command
+	 */
+	public static String showStage(String cmd) {
+		Matcher m = SHOW_SCHEMAS_PATTERN.matcher(cmd.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		return m.group(1).toLowerCase(Locale.ROOT);
+	}
 	
 }
